Arranging on save is all or nothing. Once the setting is on, every file an action accepts is rearranged on each save, even one whose order was chosen by hand. The only way to protect such a file is to switch the setting off for everything.

Let a single file opt out. A comment of its own reading `arrange-on-save: off`, within the first 20 lines, should leave that file untouched when it is saved. XML comments and `#` or `//` line comments should count. Files without the comment, and arranging a file by hand, should behave as they do today.

Today applyAll asks one question before it starts work: is isArrangeOnSave true in the studio settings. If it is false, nothing happens for any document. If it is true, the method goes on to look up the virtual file, and in the end each hook whose isAvailable accepts the file gets to change it. There is no point in between where an individual file can say that its order is deliberate.

That matters because the order of entries can carry meaning for the people who maintain a file: a grouping by topic, say, or a layout kept close to some other document. With the setting on, the next save undoes it. The user then has to choose between losing the layout in one file and losing the convenience in all the others. What is missing is a choice at the level of the file, and the natural place for it is right beside the global one.

I want that choice to live in the file itself. A list of excluded paths in the settings would also work, but it would need new stored state and a page to edit it, and it would hold for one user only. A comment travels with the file, so everyone who opens it gets the same behaviour, and whoever reads the file can see why it is not arranged.

The other candidate is to put the check in each hook's isAvailable. That is wrong for two reasons. The check would be repeated in three actions and forgotten in the fourth. More importantly, AbstractArrangeCodeAction uses isAvailable to decide whether its menu entry is enabled, so a marker there would also block arranging by hand. Opting out of the automatic run should not take away the explicit command. AbstractArrangeCodeAction calls isAvailable and invoke itself and does not go through applyAll, so a check inside the registry affects saving alone. I note this on the interface, so that the author of the next hook does not add the test again.

I read the marker from the document's text and not from the PSI tree. The document is what applyAll is handed, so the check can run before the file, project and PSI lookups, and it sees what the user has just typed. If someone adds the comment and saves at once, that very save already respects it. Walking the tree for comment elements would be more general, but it costs a pass over the whole file for something I only want to find near the top.

Limiting the search to the first 20 lines keeps the cost of a save flat whatever the size of the file, and it makes the marker easy to find for a reader. Twenty leaves room for an XML declaration and a modest header comment. The loop is bounded by the smaller of that limit and the document's own line count, so a short document is read to its end and an empty one simply has nothing that matches.

The match has to be strict, because a false hit would silently turn the feature off for a file. I match a whole line, allowing only blanks around the comment. An XML comment must open and close on that line; a line comment must start with # or //. A bare `arrange-on-save: off` without a comment sign does not count, since in a key and value file that would be an ordinary entry. The display key files are probably of that kind, which is also why # has to be supported.

Take a document whose first line is an XML declaration and whose second is `<!-- arrange-on-save: off -->`, with the setting on. Under the present lines the setting test passes and the method carries on to the file lookup, so the hooks that accept the file will run. Under the new lines index 0 does not match, index 1 does, the check returns true and applyAll returns before any lookup. Nothing is rearranged.

Now take `# arrange-on-save: offline` on the first line. The pattern must consume the whole line, and after off only blanks may follow, so this does not match and the save proceeds as it does now. The same holds for a correct marker on line 21: its index is 20, the loop stops after index 19, and the file is arranged. With the setting off, the first return still comes first and the text is never read.

The signature of applyAll stays the same, so StudioSaveAllAction and StudioSaveDocumentAction need no change. Since each call handles one document, saving everything skips only the marked files and still handles the rest. The one behaviour that shifts for existing files is that a file which already has exactly this comment in its first 20 lines stops being arranged, which is precisely what it asks for. The description at the top of the source also has to mention the new step, because it recounts what applyAll checks and in which order.

A test should drive applyAll with the setting on and a document that a hook would certainly reorder. It should pin down that the text is unchanged with the XML form and with the # and // forms, including an indented one, and that it is rearranged without the marker. The boundary deserves two cases, line 20 and line 21. Near misses deserve a few more: no comment sign, another word after the colon, an XML comment left open, and other text on the same line. A last case should invoke a hook directly on a marked file and see it still do its work.

@@ -1,6 +1,7 @@
 /*
  * Defines a hook that can change a file just before it is saved, plus a registry that applies a
- * fixed list of such hooks. applyAll first checks the arrange-on-save setting. It then resolves
+ * fixed list of such hooks. applyAll first checks the arrange-on-save setting. Next it looks near
+ * the top of the document for a comment that opts this one file out. It then resolves
  * the document to its virtual file, project and PSI file, and stops silently if any link is
  * missing. Each action whose isAvailable accepts the file is invoked without its own undo entry.
  * It runs inside a write action only when the action asks for one. Actions run in array order, so
@@ -22,8 +23,17 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * A change that can be applied to a file just before it is saved.
+ *
+ * <p>Implementations need not look for the opt-out comment described at {@link Registry#applyAll}.
+ * The registry handles it for all of them, and it concerns saving only: an action that is invoked
+ * directly still works on a file that has opted out.
+ */
 public interface OnSaveAction {
 
   boolean isAvailable(PsiFile file);
@@ -35,6 +45,20 @@
   class Registry {
 
     /**
+     * The opt-out comment must stand within this many lines from the top of the document.
+     */
+    private static final int OPT_OUT_LINES = 20;
+
+    private static final String OPT_OUT_TEXT = "arrange-on-save:\\s*off";
+
+    /**
+     * Matches a whole line that holds the opt-out text as an XML comment or as a line comment. The
+     * bare text does not count, since it would be a normal entry in a key and value file.
+     */
+    private static final Pattern OPT_OUT_COMMENT = Pattern.compile(
+      "\\s*(?:<!--\\s*" + OPT_OUT_TEXT + "\\s*-->|(?:#|//)\\s*" + OPT_OUT_TEXT + ")\\s*");
+
+    /**
      * Order matters here: the actions run one after another on the same PSI file.
      */
     private static final OnSaveAction[] ACTIONS = {
@@ -43,8 +67,19 @@
       new SortDisplayKeysAction(),
     };
 
+    /**
+     * Runs every available action on the file behind the document, if arrange-on-save is enabled.
+     *
+     * <p>A single file opts out with a comment on a line of its own, within the first
+     * {@value #OPT_OUT_LINES} lines, that reads {@code arrange-on-save: off}. It can be an XML
+     * comment or a line comment that starts with {@code #} or {@code //}.
+     */
     public static void applyAll(@NotNull Document document) {
       if (!StudioSettings.getInstance().isArrangeOnSave()) {
+        return;
+      }
+
+      if (hasOptedOut(document)) {
         return;
       }
 
@@ -66,6 +101,20 @@
       }
 
       runActions(psiFile);
+    }
+
+    // Reads the document and not the PSI, so a comment typed just before the save already counts.
+    private static boolean hasOptedOut(Document document) {
+      CharSequence text = document.getCharsSequence();
+      int lineCount = Math.min(document.getLineCount(), OPT_OUT_LINES);
+      for (int line = 0; line < lineCount; line++) {
+        CharSequence lineText =
+          text.subSequence(document.getLineStartOffset(line), document.getLineEndOffset(line));
+        if (OPT_OUT_COMMENT.matcher(lineText).matches()) {
+          return true;
+        }
+      }
+      return false;
     }
 
     private static void runActions(PsiFile psiFile) {
